The search binding exposes its two view stubs under swapped names. The field called loadingStub holds the stub with id emptyView, and emptyStub holds the stub with id loadingView. Both search screens already work around this by using loadingStub for the empty state and emptyStub for the loading view. Anyone writing new code who trusts the names will show the wrong view. The binding should expose each stub under a name that says what it is. The existing fields must keep their current values so both hosts behave exactly as today. They should be marked deprecated, which callers will see as a compiler warning.

The binding stores two ViewStubProxy fields, loadingStub and emptyStub, and the class comment states the mismatch plainly. loadingStub is the stub with id emptyView, and emptyStub is the one with id loadingView. SearchActivity and SearchFragment both extend base classes typed on this binding, and the comment says both use loadingStub for the empty-state view. So the current hosts are correct, but only because they rely on a documented inversion. The names are the defect. A third screen or a later refactor that reads loadingStub as the loading view inflates the empty-state layout while a search is running, and nothing at compile time catches it.

The cause is in the constructor. The parameter that carries the emptyView stub is named loadingStub, and it is stored into the field of the same name. The parameter that carries the loadingView stub is named emptyStub. Because the names go from parameter to field unchanged, the wrong label reaches the public API.

The obvious fix is to swap the two assignments so that loadingStub really holds the loadingView stub. That would break both hosts silently. They would keep compiling but start showing the loading view where they mean the empty state, and the reverse. I cannot touch the hosts from here, and the callers must keep getting what they get today. A swap is therefore not acceptable. Renaming the fields is also out, because that breaks compilation of whatever reads them.

What I can do is add two correctly named public fields, emptyViewStub and loadingViewStub, next to the other views. They point at the same proxies the old fields hold. The old fields keep their exact values and get a @Deprecated annotation, plus a short comment that says which stub each one really is and which field to use instead. Existing code compiles unchanged and behaves identically. New code gets names it can trust. The deprecation warning steers callers toward the new fields, and that warning is the one change callers will notice.

Sharing the same proxy object is important. A ViewStubProxy tracks whether its stub has been inflated and which binding contains it. If the new fields held different objects, the two names could get out of step: one might report itself inflated while the other did not. Assigning the same reference keeps emptyViewStub and loadingStub as a single object, and the same for loadingViewStub and emptyStub. An inflate listener set through either name is therefore seen through the other.

In the constructor I rename the two stub parameters to emptyViewStub and loadingViewStub. Java passes arguments by position, so the subclass that calls this constructor is unaffected. The new names document what actually arrives in those positions. The old fields are then filled from them crosswise, loadingStub from emptyViewStub and emptyStub from loadingViewStub, which keeps their current contents. The new fields are filled straight through at the end of the constructor, after resultCountView.

Here is an example. Suppose the subclass passes proxy A, wrapping the emptyView stub, as the second view argument, and proxy B, wrapping the loadingView stub, as the sixth. Today loadingStub is A and emptyStub is B. After the fix, loadingStub is still A and emptyStub is still B. In addition, emptyViewStub is A and loadingViewStub is B. A host calling loadingStub.getViewStub() still gets the emptyView stub, exactly as now. New code calling loadingViewStub.getViewStub() gets the loadingView stub.

Several comments become false or incomplete and have to be rewritten. The class comment should name the new fields as the correct access path and explain that the old ones keep their swapped contents for the existing hosts. The constructor comment currently says the parameters follow the order of the fields. That stops being true once two fields exist that are not parameters. It should say the order holds up to resultCountView, and state which stub comes in which position. The rootView and layout comments are not affected.

Edge cases are few. The new fields are final and @NonNull like the rest, and they are assigned from the same non-null arguments, so no new null state appears. No stored format, layout id or view-model behaviour changes. The viewModel field and _localFieldCount are left alone. The one risk is a build that treats deprecation warnings as errors. The hosts still use the old names, so such a build would need them migrated. That is probably not configured, but it is worth checking before the change lands.

A test should build the binding with two distinct proxies in the second and sixth view positions. It should assert that emptyViewStub and loadingStub are the same instance, that loadingViewStub and emptyStub are the same instance, and that the two pairs differ. That pins both the compatibility of the old fields and the correctness of the new ones. It would fail if anyone later swapped the old assignments or wired a new field to the wrong parameter.

@@ -22,14 +22,20 @@
 import com.valnelio.retailakbase.ui.view.search.SearchViewModel;
 
 /**
- * Binding of search_layout, named by SearchActivity and SearchFragment. Both hosts use loadingStub
- * for the empty-state view and emptyStub for the loading view, so loadingStub is the stub with id
- * emptyView and emptyStub the one with id loadingView. rootView holds the results.
+ * Binding of search_layout, named by SearchActivity and SearchFragment. The stub with id emptyView
+ * is exposed as emptyViewStub and the stub with id loadingView as loadingViewStub. The older
+ * fields loadingStub and emptyStub hold the same proxies under swapped names: loadingStub is the
+ * emptyView stub and emptyStub the loadingView stub. Both hosts still read them that way, so they
+ * keep their values and are only deprecated. rootView holds the results.
  */
 public abstract class SearchBinding extends ViewDataBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The stub with id emptyView, despite its name. Same proxy as emptyViewStub; use that instead.
+   */
+  @Deprecated
   @NonNull
   public final ViewStubProxy loadingStub;
 
@@ -42,6 +48,11 @@
   @NonNull
   public final LinearLayout llSearch;
 
+  /**
+   * The stub with id loadingView, despite its name. Same proxy as loadingViewStub; use that
+   * instead.
+   */
+  @Deprecated
   @NonNull
   public final ViewStubProxy emptyStub;
 
@@ -64,27 +75,42 @@
   public final TextView resultCountView;
 
   /**
+   * The stub with id emptyView, used for the empty-state view. Same proxy as loadingStub.
+   */
+  @NonNull
+  public final ViewStubProxy emptyViewStub;
+
+  /**
+   * The stub with id loadingView, used for the loading view. Same proxy as emptyStub.
+   */
+  @NonNull
+  public final ViewStubProxy loadingViewStub;
+
+  /**
    * Bindable but with no accessor here; a subclass reads and writes it.
    */
   @Bindable
   protected SearchViewModel viewModel;
 
   /**
-   * The parameters follow the order of the fields. _localFieldCount tells ViewDataBinding how many
-   * observable slots the subclass will register.
+   * The parameters follow the order of the fields up to resultCountView. The subclass passes the
+   * emptyView stub as the second view and the loadingView stub as the sixth, as it always has.
+   * Each goes to its correctly named field and to the older field that has carried it so far.
+   * _localFieldCount tells ViewDataBinding how many observable slots the subclass will register.
    */
   protected SearchBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      ConstraintLayout rootView, ViewStubProxy loadingStub, ImageView clearButton,
-      ImageView searchIcon, LinearLayout llSearch, ViewStubProxy emptyStub, RecyclerView pagedList,
-      AutoCompleteTextView searchEditText, SwipeRefreshLayout swipeRefresh, TextView hintText,
-      TextView errorText, TextView resultCountView) {
+      ConstraintLayout rootView, ViewStubProxy emptyViewStub, ImageView clearButton,
+      ImageView searchIcon, LinearLayout llSearch, ViewStubProxy loadingViewStub,
+      RecyclerView pagedList, AutoCompleteTextView searchEditText, SwipeRefreshLayout swipeRefresh,
+      TextView hintText, TextView errorText, TextView resultCountView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.rootView = rootView;
-    this.loadingStub = loadingStub;
+    // The older fields keep their swapped contents so existing hosts behave as before.
+    this.loadingStub = emptyViewStub;
     this.clearButton = clearButton;
     this.searchIcon = searchIcon;
     this.llSearch = llSearch;
-    this.emptyStub = emptyStub;
+    this.emptyStub = loadingViewStub;
     this.pagedList = pagedList;
     this.searchEditText = searchEditText;
     // The swipe-refresh layout wraps the paged result list, while clearButton and searchIcon sit
@@ -93,5 +119,8 @@
     this.hintText = hintText;
     this.errorText = errorText;
     this.resultCountView = resultCountView;
+    // Same proxies as loadingStub and emptyStub, so inflation state is shared under both names.
+    this.emptyViewStub = emptyViewStub;
+    this.loadingViewStub = loadingViewStub;
   }
 }
